The pipeline report export cannot be stopped once it starts. The progress dialog can be dismissed with back, but the download keeps running, and the email-or-save choice still pops up later, sometimes long after the user has moved on. If the screen is closed during the download, the task still tries to open that choice dialog on a finished activity.

Users should be able to cancel the export from its progress dialog, with a Cancel button or the back key. A cancelled export should leave no half-written CSV behind, should say briefly that it was cancelled, and should never show the choice dialog. Closing the screen should cancel any export still running.

Today ReportExportTask shows a ProgressDialog in onPreExecute, downloads the CSV in doInBackground through appUtils.downloadAndSaveFile, and in onPostExecute dismisses the dialog and builds the email-or-save AlertDialog. Nothing configures the progress dialog beyond its title and message, so it keeps the platform default and stays cancelable. Pressing back while it is up closes the dialog, but nothing tells the task. The download carries on, and when it ends onPostExecute opens the choice dialog anyway. To the user it looks as if their back press did nothing except hide the progress.

The second weakness follows from the first. The task keeps a reference to ReportButtons.this and builds both of its dialogs from it. If the user leaves the screen while the download runs, onBackPressed calls finish, and nothing stops the task. onPostExecute then calls optionBuilder.show() against a finished activity, which probably fails with a window token error. At best it shows a dialog nobody expects.

What I want is a real cancel. Back on the progress dialog, or a Cancel button on it, should call cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. That gives me one place to tidy up: dismiss the dialog, remove whatever part of the CSV was written, and tell the user in one line that the export stopped. Touches outside the dialog should not cancel, because an accidental tap should not throw away a long download. So I set setCanceledOnTouchOutside(false) while keeping setCancelable(true).

The button needs its own listener. A ProgressDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener would not fire for it. Both listeners call ReportExportTask.this.cancel(true). I qualify the call because inside the anonymous DialogInterface listeners a bare cancel is easy to misread. Calling cancel twice is harmless. The label reuses R.string.button_cancel, which onPostExecute already uses for the choice dialog. The notice reuses appUtils.showAlertDialog, which the choice listener already calls with a title and a text.

The activity has to cancel a running export when it is destroyed. The task is probably started from AnimatedClickListener for tile index 1, so the activity never holds the instance. Rather than change that listener, I let the task register itself: onPreExecute stores this in a new activity field, and onPostExecute and onCancelled clear that field when it still points at this task. A new onDestroy cancels whatever is registered before calling super. Self-registration keeps every starter of the task working unchanged, and no other file has to learn about cancellation.

For the partial file I need the name after doInBackground returns. The task now keeps exportFileName as a field instead of a local. The choice listener looks for the CSV as appUtils.storageDir plus "Pipeline_Report_AsOf_" and the date, so downloadAndSaveFile probably writes into storageDir under that name. onCancelled therefore deletes appUtils.storageDir + exportFileName if it exists. The name itself is built exactly as before, so the file the choice listener and the test expect is unchanged for a normal export.

doInBackground also checks isCancelled() just before the download. If the user cancels in the instant between onPreExecute and the worker starting, no request is made at all. In that case doInBackground never runs and exportFileName is still null, so onCancelled skips the delete. If the cancel comes after the download has finished but before onPostExecute, AsyncTask still routes to onCancelled. The file is then removed, which matches what the user asked for. Whether cancel(true) interrupts the download itself depends on downloadAndSaveFile honouring interrupts, and that still has to be checked. Either way, nothing runs after it except onCancelled.

The notice must not show on a dead screen. When onDestroy cancels the task, onCancelled still runs later on the main thread, so it only shows the alert when neither isFinishing() nor isDestroyed() is true. The dialog dismissal and file cleanup happen regardless. The progress dialog is dismissed only if it is still showing, because a back press has usually closed it already.

Take a user who starts the export and presses back two seconds in. Today the dialog vanishes and the download continues. Some seconds later a dialog with the email and save choices appears, and a file such as Pipeline_Report_AsOf_<MM-dd-yyyy>_<first>_<last>.csv stays on the device. With the change, the cancel listener calls cancel(true) and onPostExecute never runs. onCancelled deletes that CSV if it was written and shows "Pipeline report export was cancelled" under the app name.

Take a user who lets the export finish. The flow is the same as now. The dialog gains a Cancel button, exportTask is set in onPreExecute and cleared at the start of onPostExecute, and the choice dialog opens with email preselected through SELECTION_NONE. The file name, the year parameter and the listener indices 0, 1 and 2 do not change.

Some comments have to follow. The file header says the task downloads behind a progress dialog and then offers the choice, so it should mention that the dialog can cancel the export and that the screen cancels it on destroy. The task's progressDialog field comment says the dialog closes in onPostExecute, which now also happens in onCancelled. The comment in doInBackground says the choices are offered unless the call throws; a cancel is now a second way they are skipped.

A test should pin down three things. After a cancel, onPostExecute does not run and the choice dialog never appears. A file at appUtils.storageDir plus the export name is gone after onCancelled. The activity's exportTask field is null after either ending. A fourth case should destroy the activity mid-download and check that no alert is shown.

@@ -2,7 +2,8 @@
  * Shows the report menu and wires each tile to an AnimatedClickListener that carries its own
  * bounce animation. onCreate picks a reports folder for the platform level, and onResume rebuilds
  * the options popup from AppUtils. ReportExportTask downloads the pipeline CSV on a worker thread
- * behind a progress dialog, then offers an email-or-save choice handled by ExportChoiceListener.
+ * behind a progress dialog whose Cancel button or back key stops it, then offers an email-or-save
+ * choice handled by ExportChoiceListener; onDestroy cancels an export that is still running.
  * loadEmailTemplate fills emailTemplate from the server. onBackPressed clears the shared report
  * selection and may delete the exported CSV before finishing. onBackPressed and onPause both use
  * the popup, which exists only after onResume has run.
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -122,6 +124,11 @@
 	 * onResume having run first.
 	 */
 	public PopupWindow popupWindow = null;
+	/**
+	 * The export currently running, registered by the task itself in onPreExecute and cleared
+	 * when it ends or is cancelled; onDestroy cancels it.
+	 */
+	public ReportExportTask exportTask = null;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultcode, Intent data) {
@@ -287,9 +294,13 @@
 
 		/**
 		 * Shadows the activity's progressDialog field; this instance is shown in onPreExecute and
-		 * closed in onPostExecute.
+		 * closed in onPostExecute, or in onCancelled when the export is cancelled.
 		 */
 		public ProgressDialog progressDialog = new ProgressDialog (ReportButtons.this);
+		/**
+		 * Name of the CSV this export writes, kept so onCancelled can remove a partial file.
+		 */
+		public String exportFileName = null;
 		@Override
 		public Void doInBackground(Void... voids) {
 			// download the pipeline report and save it to the device
@@ -306,12 +317,16 @@
 
 			// Example name:
 			// "Pipeline_Report_AsOf_<MM-dd-yyyy>_<firstName>_<lastName>.csv", the signed-in user's names.
-			String exportFileName = MessageFormatter.start("Pipeline_Report_AsOf_", reportDate, "_")
+			exportFileName = MessageFormatter.start("Pipeline_Report_AsOf_", reportDate, "_")
 					.append(AppConstants.firstName).append("_").append(AppConstants.lastName)
 					.append(".csv").toString();
+			// A cancel that arrives before the download starts skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			// The return value of the download is not used, and this method returns null either
 			// way, so onPostExecute offers the export choices whether or not the file was written,
-			// unless the call throws.
+			// unless the call throws or the export is cancelled, when onCancelled runs instead.
 			appUtils.downloadAndSaveFile(exportUrl, exportFileName);
 			String reportYear = year;
 
@@ -321,6 +336,9 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (exportTask == this) {
+				exportTask = null;
+			}
 			// The task's own dialog closes before the choice dialog opens.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -356,7 +374,48 @@
 			// whole download.
 			progressDialog.setTitle(getResources().getString(R.string.app_name));
 			progressDialog.setMessage(getResources().getString(R.string.wait_while_generating_pipeline_reports));
+			// Back or the Cancel button stops the export; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ReportExportTask.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(R.string.button_cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ReportExportTask.this.cancel(true);
+						}
+					});
+			exportTask = this;
 			progressDialog.show();
+		}
+
+		@Override
+		public void onCancelled(Void result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute, so the choice dialog never opens for a cancelled export.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (exportTask == this) {
+				exportTask = null;
+			}
+			// Drop whatever part of the CSV was written before the cancel.
+			if (exportFileName != null) {
+				File partialFile = new File(appUtils.storageDir + exportFileName);
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
+			}
+			if (!isFinishing() && !isDestroyed()) {
+				appUtils.showAlertDialog(getResources().getString(R.string.app_name),
+						"Pipeline report export was cancelled");
+			}
 		}
 	}
 
@@ -424,6 +483,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An export still running is cancelled so it never opens its choice dialog on a screen
+		// that is gone; its onCancelled skips the notice in that case.
+		if (exportTask != null) {
+			exportTask.cancel(true);
+			exportTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 	}
